SplitDrawable puts its two halves directly against each other, with nothing to mark where one stops and the other starts. When both sides have similar colours, or are two busy images, the pair reads as one muddled picture, and callers have no way to separate them. Please let callers ask for a divider of a chosen colour and pixel thickness along the split, one pixel thick if only a colour is given. It should work for the diagonal and round shapes, stay inside the drawn shape and follow the drawable's alpha. Without a divider colour, drawing stays as it is.

Today draw fills firstPath with firstPaint and then secondPath with secondPaint, and nothing else reaches the canvas. The only constructor settings near the end of the list are secondDrawable, offset and round. None of them says anything about the boundary between the halves, so the separation depends entirely on how different the two fills happen to be.

That is weak for the way the class is used. loadPairDrawable in the program builds a SplitDrawable from two drawables and passes no other argument, so two arbitrary images meet along the diagonal. The edge itself does not help either: firstPaint is antialiased, and secondPaint is probably set up the same way. A pixel cut in half by the seam then gets two partial coverages, so a little of the background shows through. With roughly 50 per cent coverage from each half, source-over blending leaves such a pixel about 75 per cent opaque.

The existing offset is no substitute. According to the class comment it trims the first drawable's bottom and the second's top, so it shifts the images vertically and does not follow the seam. It also concerns the drawables only, so it does nothing for a half that is a plain colour. What is needed is something that belongs to the seam itself, painted after both halves so that it covers the uneven edge pixels as well.

I add two constructor parameters, dividerColor and dividerWidth, at the end of the list and with defaults. A null colour means no divider, in the same way as a null secondColor means that no colour is given. The width defaults to one pixel, so passing a colour alone already has a visible effect. Because both parameters come last and are optional, existing calls compile unchanged, whether their arguments are named or positional.

The obvious way to draw the divider is canvas.drawLine with a stroke width. I decide against it because of the ends. A stroke centred on a line from the top-right to the bottom-left corner has its end caps perpendicular to that line, so half the thickness sticks out past the bounds at each corner. In round mode the line would also run on outside the ellipse. Clipping in draw could hide this, but it would add work to every frame and may leave a hard edge along the ellipse. I prefer to build a filled shape in onBoundsChange, where secondPath is already built, so that draw gains a single drawPath call.

The shape is a hexagon: the part of the band that lies inside the rectangle. From each seam corner it extends by reachX along the horizontal edge and by reachY along the vertical edge. For a band whose half thickness is t, these distances are t times the diagonal length, divided by the height and by the width respectively. This makes both long sides parallel to the diagonal at distance t, also when the bounds are not square. For round, I intersect the hexagon with the ellipse that fills the same bounds, using Path.op, so the band ends on the curve.

Take bounds of 30 by 40 and a dividerWidth of 3. The diagonal is 50, so the product is 1.5 times 50, which is 75. That gives a reachX of 1.875 and a reachY of 2.5. The band starts at x 28.125 on the top edge, goes round the top-right corner to y 2.5 on the right edge, and mirrors this at the bottom left. Today nothing is painted there beyond the two halves. With no dividerColor, dividerPath stays empty after its reset, and filling an empty path leaves the same pixels as now.

Extreme widths need care. With a dividerWidth of 60 on the same bounds, the raw distances would be 37.5 and 50, which lie beyond the edges. I limit them to the width and the height, so the hexagon becomes the full rectangle and the divider covers everything without leaving the bounds. A zero or negative width leaves the path empty, just as a missing colour does.

setAlpha has to reach the new paint too, otherwise a fading icon would keep a solid stripe. Like the two existing assignments, it replaces whatever alpha the colour carried. One consequence is that at partial alpha the halves show faintly through the divider, because each path is blended separately. Avoiding that would need an offscreen layer, which I consider too costly for a small icon. The comment on setAlpha mentions only the halves, so it changes as well.

A test should render into a bitmap at 40 by 40 with red and blue halves, a white divider and a width of 4. Pixel (20, 20) should be white, while (10, 10) stays red and (30, 30) stays blue. The same render without a divider colour should give blue at (20, 20), since that pixel lies just on the second side. A round case should check that the top-right corner pixel remains transparent, and a non-square case should check the band's thickness.

@@ -17,10 +17,15 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * When a half has both a colour and a drawable, the shader decides its pixels; offset is in pixels
  * and trims the first drawable's bottom and the second's top.
+ *
+ * With a dividerColor, a band dividerWidth pixels thick is painted over the seam between the
+ * halves, which runs along the diagonal from top-right to bottom-left. The band is centred on the
+ * seam and stays inside the shape, also when round is set.
  */
 class SplitDrawable(
     firstColor: Int? = null,
@@ -29,6 +34,8 @@
     private val secondDrawable: Drawable? = null,
     private val offset: Int = 0,
     private val round: Boolean = false,
+    private val dividerColor: Int? = null,
+    private val dividerWidth: Float = 1f,
 ) : Drawable() {
 
     companion object
@@ -37,6 +44,15 @@
     private val secondPaint = Paint()
     private val firstPath = Path()
     private val secondPath = Path()
+
+    // Stays empty without a divider, so draw can always fill it.
+    private val dividerPath = Path()
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        if (dividerColor != null) {
+            color = dividerColor
+        }
+    }
 
     init {
         firstPaint.isAntiAlias = true
@@ -121,7 +137,39 @@
             secondPath.addArc(0f, 0f, w, h, -45f, 180f)
         }
 
+        rebuildDivider(w, h)
+
         invalidateSelf()
+    }
+
+    /**
+     * Builds the band as a filled shape that ends at the bounds' edges, because a stroked line
+     * would stick out past them at both corners.
+     */
+    private fun rebuildDivider(w: Float, h: Float) {
+        dividerPath.reset()
+        if (dividerColor == null || dividerWidth <= 0f) return
+
+        // How far the band extends from the seam's corners along the horizontal and the vertical
+        // edges. At the full width and height it covers the whole bounds.
+        val scaledHalf = dividerWidth / 2f * hypot(w, h)
+        val reachX = (scaledHalf / h).coerceAtMost(w)
+        val reachY = (scaledHalf / w).coerceAtMost(h)
+
+        dividerPath.moveTo(w - reachX, 0f)
+        dividerPath.lineTo(w, 0f)
+        dividerPath.lineTo(w, reachY)
+        dividerPath.lineTo(reachX, h)
+        dividerPath.lineTo(0f, h)
+        dividerPath.lineTo(0f, h - reachY)
+        dividerPath.close()
+
+        if (round) {
+            // Cut the band's ends to the ellipse that the two halves form.
+            val ellipse = Path()
+            ellipse.addOval(0f, 0f, w, h, Path.Direction.CW)
+            dividerPath.op(ellipse, Path.Op.INTERSECT)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,6 +179,7 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawPath(firstPath, firstPaint)
         canvas.drawPath(secondPath, secondPaint)
+        canvas.drawPath(dividerPath, dividerPaint)
         canvas.restoreToCount(saveCount)
     }
 
@@ -144,11 +193,13 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * Applies the same alpha to both halves, whether they fill with a colour or a bitmap shader.
+     * Applies the same alpha to both halves, whether they fill with a colour or a bitmap shader,
+     * and to the divider.
      */
     override fun setAlpha(alpha: Int) {
         firstPaint.alpha = alpha
         secondPaint.alpha = alpha
+        dividerPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
